The screen-reading helpers in the test support class repeat themselves. The walk over visible views is written twice, once to gather a screen's texts and once to find the view showing a given text, and the two copies have to agree on what "visible" means and on layout order. The add-key flow spells out "wait until the current fragment is of this type" seven times, then asks for the current fragment again to reach its view. Each of these should be written once, so that the flows read as the steps a user takes and a fix lands in one place. Behaviour must stay exactly as it is.

Two private pieces do the same job today. `collect` walks down from a root view, stops at any view that is not `View.VISIBLE` (so a hidden group hides all its children), adds the text of every `TextView` with non-empty text, and recurses into each `ViewGroup` child in index order. `find` does the same walk with the same visibility rule and the same order, but returns the first `TextView` whose text equals the one asked for. The two differ only in what they do at a `TextView`. If someone later decides that a view with zero alpha should also count as hidden, or that some container should be skipped, they would have to remember to change both. And `texts`, which `clickText` quotes in its failure message, could drift out of step with `find`, which `clickText` actually clicks. That would make a failure message lie about what the click could see.

I want one walk that yields the visible text views in layout order, and I want both users built on it. `collect` becomes that walk. It gathers every visible `TextView`, empty or not, into a list, and a small private `textViews(root)` wraps it. `texts` then keeps only the ones with non-empty text and returns their strings. `find` returns the first one whose text `contentEquals` the asked-for text, or null. Both checks stay exactly as written. The non-empty filter stays in `texts`, and the comparison stays `text.contentEquals(...)` in `find`, so empty text views still take part in `find`'s matching just as they did.

Order is the part I have to be careful about. The old `find` checks the view itself before its children and returns on the first hit. The new walk visits each view before its children too, so it produces the same pre-order sequence, and the first match in the list is the view the old recursion would have returned. The one real difference is cost. The new `find` walks the whole visible tree instead of stopping early. These test screens are small, so that does not matter.

I considered the other direction, writing `texts` on top of a generic finder that takes a predicate. That needs a small predicate or visitor type for what is really just "give me the visible text views". A list is simpler, and both users read naturally over it.

Take a root with a visible `TextView` "OK", an empty `TextView`, and a `GONE` layout that holds a `TextView` "Hidden". Today `texts` gives ["OK"]. With the new lines, `textViews` yields the "OK" view and the empty one, the filter drops the empty one, and the result is still ["OK"]. `find(root, "Hidden")` gives null today because the walk never enters the gone layout. It gives null afterwards for the same reason, since that view never reaches the list.

The second duplication is in `addKey`. Each step waits with `waitFor(() -> FragmentSystem.getCurrentFragment() instanceof X)`. The protection step waits for either of two types by writing `getCurrentFragment()` twice joined with `||`. After a wait, the code calls `FragmentSystem.getCurrentFragment()` again to check its type or to reach `getView()`. I want one private helper, `screen(types...)`. It waits until the current fragment is an instance of any of the given classes and then returns `FragmentSystem.getCurrentFragment()`. With it, the protection step becomes a single call for the choose-protection or password fragment, and the branch tests the fragment it got back. The password step becomes `screen(AddKeyEnterPasswordFragment.class).getView()`. Closing the success screen becomes a click on the view of the fragment `screen` returns.

The return value is the same object the old code reread. `screen` fetches the current fragment right after `waitFor` returns, and nothing runs the looper between that and the branch, exactly as before. `waitFor` still does the waiting, so the 30-second limit and the "timed out waiting" error stay the same for every step.

For the helper's signature I take `Class<?>...` rather than `Class<? extends Fragment>...`. A generic varargs parameter would draw an unchecked-array warning. The check is `isInstance`, which works on any class. The helper returns `Fragment` because the callers need `getView()`. `getCurrentFragment()` probably returns the androidx `Fragment` this file already imports, since the old code calls `getView()` on it directly and compares it with fragment classes. That needs checking when it compiles. I keep the helper private. No other test reaches into the add-key flow this way, and the task is not to widen the class's public surface.

Walking both branches of the flow: with `password` null and the app showing the choose-protection screen, `screen` returns that fragment, the branch clicks `choices[0]`, the password block is skipped, and the flow waits for the success screen. That is what happens today. With `password` "pass1234" and an app that goes straight to the password screen, `screen` returns the password fragment and the branch is skipped. The next `screen(AddKeyEnterPasswordFragment.class)` returns at once, because `waitFor` checks its condition before idling. Both passwords are set and continue is clicked, again as today.

Callers are untouched. `texts`, `clickText`, `click` and `addKey` keep their names, parameters and results. `KeysMenuTest` calls `addKey` and `clickText` on a laid-out list, and `scanned` uses `texts` to spot the refusal message. All of them get the same lists and the same clicked views. `collect`, `find` and the new helpers are private, so nothing outside depends on their shape. The Javadoc of `addKey` still describes the steps correctly. I add short comments on the walk, noting that a hidden view hides its children, and on `screen`.

I leave `launch`'s wait alone. It looks for the main fragment by tag through the fragment manager, not through `FragmentSystem.getCurrentFragment()`, and it runs before anything is guaranteed to be the current screen. Folding it in would change what it waits for. I also leave the `visible` helper, because it walks up through parents for a single view and is a different question from which text views are visible under a root.

What a test should pin down is mostly already exercised by the key-adding tests, which go through every branch of `addKey` with and without a password. Those should keep passing unchanged. For the walk, the refusal detection in `scanned` and `clickText` on a list row together cover both users. If `clickText` fails, its message still lists exactly the visible non-empty texts that `find` searched.

@@ -237,16 +237,27 @@
     /** The visible texts under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible text views under root, in layout order; a hidden view hides its children too. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -434,27 +445,38 @@
         if (scan(main, qrText) != null) {
             throw new AssertionError("the scanner refused the key QR");
         }
-        waitFor(() -> FragmentSystem.getCurrentFragment() instanceof AddKeyEnterNameFragment);
+        screen(AddKeyEnterNameFragment.class);
         ((EditText) root.findViewById(R.id.et_enter_name)).setText(name);
         click(root, R.id.btn_continue);
-        waitFor(() -> FragmentSystem.getCurrentFragment() instanceof AddKeyChooseProtectionFragment
-                || FragmentSystem.getCurrentFragment() instanceof AddKeyEnterPasswordFragment);
-        if (FragmentSystem.getCurrentFragment() instanceof AddKeyChooseProtectionFragment) {
+        Fragment step = screen(AddKeyChooseProtectionFragment.class, AddKeyEnterPasswordFragment.class);
+        if (step instanceof AddKeyChooseProtectionFragment) {
             String[] choices = main.getResources().getStringArray(R.array.array_protection_choose);
-            clickText(FragmentSystem.getCurrentFragment().getView(), choices[password == null ? 0 : 1]);
+            clickText(step.getView(), choices[password == null ? 0 : 1]);
         }
         if (password != null) {
-            waitFor(() -> FragmentSystem.getCurrentFragment() instanceof AddKeyEnterPasswordFragment);
-            View v = FragmentSystem.getCurrentFragment().getView();
+            View v = screen(AddKeyEnterPasswordFragment.class).getView();
             ((EditText) v.findViewById(R.id.et_enter_pwd)).setText(password);
             ((EditText) v.findViewById(R.id.et_enter_repeat_pwd)).setText(password);
             click(v, R.id.btn_continue);
         }
-        waitFor(() -> FragmentSystem.getCurrentFragment() instanceof SaveKeySuccessFragment);
-        click(FragmentSystem.getCurrentFragment().getView(), R.id.btn_close);
-        waitFor(() -> FragmentSystem.getCurrentFragment() instanceof ru.zaltevio.mydss.fragments.KeysFragment);
+        click(screen(SaveKeySuccessFragment.class).getView(), R.id.btn_close);
+        screen(ru.zaltevio.mydss.fragments.KeysFragment.class);
         FragmentSystem.keyDown();
-        waitFor(() -> FragmentSystem.getCurrentFragment() instanceof ru.zaltevio.mydss.fragments.MainFragment);
+        screen(ru.zaltevio.mydss.fragments.MainFragment.class);
+    }
+
+    /** Waits until the current screen is of one of types; returns it. */
+    private static Fragment screen(Class<?>... types) throws Exception {
+        waitFor(() -> {
+            Fragment f = FragmentSystem.getCurrentFragment();
+            for (Class<?> type : types) {
+                if (type.isInstance(f)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return FragmentSystem.getCurrentFragment();
     }
 
     private static boolean visible(View v) {
@@ -482,19 +504,10 @@
         idle();
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+    private static View find(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
